A beacon device can only be compared whole, through equals, or field by field by hand. Code that asks "is this beacon one of ours?" has to repeat the UUID, major and minor comparison itself, and some callers already do. iBeacon regions usually name only a UUID, or a UUID with a major group, so exact equality does not fit them.

The device should be able to answer whether it belongs to a region given as a UUID plus an optional major and an optional minor. The UUID should match regardless of case. Impossible regions should be rejected rather than silently never matching.

Today the class knows its own identity: UUID, major and minor. Equality and hashing are built on exactly those three fields, and transmission power and proximity are left out. That is the right notion for "same beacon", but it is the only matching the class offers. A region in the iBeacon sense is looser. It fixes a UUID and may leave the major, or the major and the minor, open. Elsewhere in the program, trigger matching compares major, minor and UUID by hand and uses equalsIgnoreCase on the UUID string. Every caller that needs "does this beacon fall under this region" probably ends up rewriting the same three comparisons and making its own choice about case.

I want one method on the device, isInRegion(String uuid, Integer major, Integer minor), where a null major or minor means "any". Boxed Integer is the simplest way to express the wildcard without magic sentinel values. A sentinel such as -1 would be easy to confuse with a real parsed value. I considered building the check on equals by creating a temporary device, but equals compares the UUID case-sensitively and has no wildcard notion, so it would need all three parts anyway. A separate region type would also be heavier than the need calls for. The method belongs here because the class already owns the definition of a beacon's identity.

The UUID comparison uses equalsIgnoreCase. Callers hold UUIDs in whatever case they were written or stored in, and existing matching code already ignores case, so the new method should agree with it. A device whose UUID was never set, so mUuid is null, lies in no region and returns false rather than throwing, because an unpopulated device is a normal state of the object, not a caller mistake.

Invalid regions are a different matter. A null region UUID is rejected with IllegalArgumentException, because there is no sensible "any UUID" region. iBeacon major and minor values are unsigned 16-bit numbers, so I add a private constant MAX_IDENTIFIER_PART of 0xFFFF and a small checkIdentifierPart helper. The helper rejects a region major or minor below 0 or above that bound, and its message names which part was wrong. A region that gives a minor without a major is also rejected. A minor on its own does not identify a group of beacons in the iBeacon scheme, and silently treating it as a wildcard major would match far more than the caller meant. The checks run before the UUID comparison, so a bad region fails the same way whether or not the device happens to match.

Some examples. Take a device with UUID "abc-1", major 5 and minor 7. Today there is no single call for this, and a caller would need three hand-written comparisons. With the new method, isInRegion("ABC-1", 5, null) returns true, because the case differs but the UUID matches and the minor is open. isInRegion("abc-1", 6, null) returns false on the major. isInRegion("abc-1", 5, 7) returns true, the same answer equals gives for that exact beacon. isInRegion("abc-1", null, 7) throws IllegalArgumentException with "Region minor requires a major". isInRegion("abc-1", 70000, null) throws with "Region major must be between 0 and 65535: 70000".

The comparisons against mMajor and mMinor unbox the Integer arguments. That only happens after the null checks, so no unboxing of null can occur. Nothing existing changes: equals, hashCode, the parcel format and every getter and setter behave exactly as before. The header comment gains a sentence so that the difference between exact equality and region matching is stated next to the equality rule.

Tests should pin down several cases. The UUID should match across case, and a UUID-only region should match every major and minor. Major mismatch and minor mismatch should each return false. A device with no UUID should return false. Each of the three rejections should be covered: a null UUID, a minor without a major, and values of -1 and 65536 on either part. 0 and 65535 should be accepted as boundaries.

Callers that compare by hand can move to this method later. That stays out of scope here, and nothing forces them to change.

@@ -3,6 +3,8 @@
  * Android parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. Equality and hashing use only UUID, major and minor. Two
  * readings of the same beacon with different power or proximity therefore compare equal.
+ * Region matching is looser: it compares the UUID regardless of case and may leave the major, or
+ * the major and the minor, open.
  */
 package com.dorromex.ble.model;
 
@@ -22,6 +24,11 @@
     private int mMinor;
     private int mTransmissionPower;
     private Proximity mProximity;
+
+    /**
+     * Largest value an iBeacon major or minor can carry; both travel as unsigned 16-bit numbers.
+     */
+    private static final int MAX_IDENTIFIER_PART = 0xFFFF;
 
     public AppleBeaconDevice() {
     }
@@ -62,6 +69,30 @@
 
     public int getTransmissionPower() {
         return mTransmissionPower;
+    }
+
+    /**
+     * Tells whether this beacon lies inside the region named by a UUID and, optionally, a major
+     * and a minor value. A null major or minor matches any value, so a region can cover every
+     * beacon with a UUID, one major group under it, or one single beacon. The UUID is compared
+     * without regard to case. A beacon whose UUID has not been set lies in no region.
+     *
+     * @throws IllegalArgumentException if uuid is null, if major or minor lies outside 0..65535,
+     *                                  or if a minor is given without a major
+     */
+    public boolean isInRegion(String uuid, Integer major, Integer minor) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Region UUID must not be null");
+        }
+        checkIdentifierPart("major", major);
+        checkIdentifierPart("minor", minor);
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("Region minor requires a major");
+        }
+
+        if (mUuid == null || !mUuid.equalsIgnoreCase(uuid)) return false;
+        if (major != null && major != mMajor) return false;
+        return minor == null || minor == mMinor;
     }
 
     public void setMajor(int mMajor) {
@@ -130,5 +161,12 @@
         return result;
     }
 
+    private static void checkIdentifierPart(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_IDENTIFIER_PART)) {
+            throw new IllegalArgumentException(
+                    "Region " + name + " must be between 0 and " + MAX_IDENTIFIER_PART + ": " + value);
+        }
+    }
+
 
 }
